The order in which full-screen ad networks are tried is written out five times: once for each priority when a load chain starts, and again inside the failure callbacks of the Facebook interstitial, the native dialog and the app-open ad. Each failure callback also reads the priority preference again when it fires. If the preference changes while a chain is running, the chain can skip a network or try one twice. Changing the order today means editing all five places in step. The order should be defined once, and a chain should finish in the order it started with.

Today a load chain starts inside LoadInterstitialAd. Each priority branch, "FB" and "AM", has its own if/else ladder. The ladder checks getFB_INTERTITIAL, getFB_NATIVE_BIG_HOME and getAM_BETA in that branch's order and calls the loader of the first one that is not empty. If all three are empty, it calls LoadSDKInterstitialAdOrEnd. After that, each loader's failure callback picks the next network on its own.

The Facebook interstitial's onError splits on whether getAM_FB_Priority equals "AM". The native dialog's onAddErrorListener splits on whether it equals "FB". The app-open onAppOpenAdFailedToLoad splits on "AM" again. Each callback then repeats the empty-ID checks for whatever it thinks comes next. So the same two orders are spread across five hand-written ladders.

The ladders agree with each other only as long as the preference stays the same for the whole chain. That is not guaranteed, because the priority is read from AppPrefrence every time a callback fires, not once per chain.

Here is one case. A chain starts under "AM" with every unit ID set. The app-open ad fails, and its callback still sees "AM", so it loads the Facebook interstitial. The stored priority is now rewritten to "FB". When the interstitial's onError fires, it takes its non-"AM" branch: it tries the native dialog first, and if FB_NATIVE_BIG_HOME were empty it would fall to displayAdMobInAd and request the app-open ad a second time in the same chain.

The reverse flip has the opposite effect. A chain starts under "FB", the interstitial fails, and the priority becomes "AM". The onError callback now takes the "AM" branch. That branch only knows the native dialog and the in-house ad, so the app-open ad is never tried in that chain.

A priority value that is neither "FB" nor "AM" gives a third set of outcomes, because the native dialog's callback treats everything other than "FB" as "AM". In that case a native failure goes straight to the in-house ad. These are exactly the drifts you get when one rule lives in five places.

I want the order defined once and captured when the chain starts. I will give the three networks small integer identifiers, SOURCE_FB_INTERSTITIAL, SOURCE_FB_NATIVE and SOURCE_AM_APP_OPEN, and keep two fixed arrays. FB_PRIORITY_ORDER is interstitial, native, app-open. AM_PRIORITY_ORDER is app-open, interstitial, native.

startLoadChain stores the chosen array in a static chainOrder and asks for the first usable network. loadNextSourceAfter takes the network that just failed, finds its position in chainOrder, and walks forward. It loads the first network whose unit ID is not empty. If it reaches the end of the array, it calls LoadSDKInterstitialAdOrEnd, which keeps the in-house fallback and the end-of-chain flag reset exactly as they are now. Two small switch helpers map an identifier to its unit ID getter and to its loader.

With that in place, the start of the chain becomes one call per priority branch. Each failure callback becomes one call naming its own network: onError passes SOURCE_FB_INTERSTITIAL, onAddErrorListener passes SOURCE_FB_NATIVE, and onAppOpenAdFailedToLoad passes SOURCE_AM_APP_OPEN.

I considered a lighter version: keep re-reading the preference in a shared helper and only dedupe the ladders. That removes the duplication but not the drift, because a mid-chain preference change would still send later callbacks down a different order than the one the chain began with. Capturing the order at the start is what makes a chain consistent, and it costs one static field.

Storing the order as data also beats, for example, handing each callback a "next" loader. The arrays can be read at a glance, and reordering or adding a network touches one array instead of several callbacks. Unit IDs are still read from appPrefrence when each step runs, as they are today, so an ID that is cleared mid-chain is still skipped. Only the order is frozen.

When no preference changes mid-chain, the results must match the present code exactly. Under "FB" with every ID set: the interstitial fails, then the native dialog loads; if that fails, the app-open ad loads; if that fails, LoadSDKInterstitialAdOrEnd runs. The old ladders give the same sequence. Under "AM": app-open, interstitial, native, then the in-house step, again as before. With an empty FB_INTERTITIAL and FB_NATIVE_BIG_HOME set under "FB", the chain starts with the native dialog, which is what the existing comment above the start promises, so I keep that comment.

With every unit ID empty, both starts end in LoadSDKInterstitialAdOrEnd, as they do now. Without in-house data, that clears FBCreateLoadedFlag and FBCreateRequestFlag. A test probably relies on this after LoadInterstitialAd(activity, "false") when it asserts FBCreateRequestFlag is false, and that path is unchanged. The flag assignments at the start of each branch, the Log line and the FinishTag assignment stay where they are.

A few edge cases need care. loadNextSourceAfter receives -1 from startLoadChain, and -1 must mean "start at the front". A failed network that is somehow not in chainOrder must not restart the chain from the front, since that could loop. In that case I start the search past the end, which drops straight to the in-house step. All three identifiers appear in both arrays, so this is only a guard for future edits.

chainOrder starts as FB_PRIORITY_ORDER. It is only read by callbacks of a chain that startLoadChain has already set up, so the initial value does not matter in practice. The third branch of LoadInterstitialAd, for other priority values, still calls LoadSDKInterstitialAd directly and leaves chainOrder alone, as before. The identifiers must be compile-time constants so the switch statements compile, which private static final int fields are.

No public name changes. ChangeActivityWithAds, ShowAdsOnCreate, LoadInterstitialAd and both public flags keep their behaviour, so the existing calls from the ad key holder and the tests keep working. The comments in the native dialog's and the app-open ad's failure callbacks describe what comes next for each priority, so I reword them to match a lookup in the running chain's order instead of an inline priority check.

A test should pin down three things. First, both full orders with every unit ID set, by counting which loader runs after each simulated failure. Second, skipping of empty IDs at the start and in the middle of a chain. Third, the new guarantee: after starting under "AM" and switching the stored priority to "FB" before the interstitial fails, the next load is the native dialog and never a second app-open request.

@@ -151,21 +151,7 @@
                     FBCreateRequestFlag = true;
                     // An empty unit ID skips that network. For example, an empty FB_INTERTITIAL
                     // with FB_NATIVE_BIG_HOME set makes the native dialog the first source.
-                    if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-
-                        loadFBInterstitialAd();
-
-                    } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-
-                        LoadNativeInterstitialAd();
-
-                    } else if (!appPrefrence.getAM_BETA().equals("")) {
-
-                        displayAdMobInAd();
-
-                    } else {
-                        LoadSDKInterstitialAdOrEnd();
-                    }
+                    startLoadChain(FB_PRIORITY_ORDER);
                 }
 
             } else if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
@@ -177,21 +163,7 @@
                     FinishTag = FinisTag;
                     FBCreateLoadedFlag = true;
                     FBCreateRequestFlag = true;
-                    if (!appPrefrence.getAM_BETA().equals("")) {
-
-                        displayAdMobInAd();
-
-                    } else if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-
-                        loadFBInterstitialAd();
-
-                    } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-
-                        LoadNativeInterstitialAd();
-
-                    } else {
-                        LoadSDKInterstitialAdOrEnd();
-                    }
+                    startLoadChain(AM_PRIORITY_ORDER);
 
                 }
             } else {
@@ -220,25 +192,9 @@
                 @Override
                 public void onAddErrorListener() {
 
-                    // On FB priority the fallback is the app-open ad, which loads with the
-                    // AM_BETA unit.
-                    if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")) {
-
-                        if (!appPrefrence.getAM_BETA().equals("")) {
-
-                            displayAdMobInAd();
-
-                        } else {
-                            LoadSDKInterstitialAdOrEnd();
-                        }
-
-                    } else {
-
-                        // Under "AM" priority the app-open ad and the Facebook interstitial come
-                        // earlier in the chain, so only the in-house ad remains.
-                        LoadSDKInterstitialAdOrEnd();
-
-                    }
+                    // In an "FB" chain the app-open ad follows; in an "AM" chain the app-open ad
+                    // and the Facebook interstitial came earlier, so only the in-house ad remains.
+                    loadNextSourceAfter(SOURCE_FB_NATIVE);
 
                 }
 
@@ -266,6 +222,81 @@
             LoadSDKInterstitialAd();
         } else {
             FBCreateLoadedFlag = FBCreateRequestFlag = false;
+        }
+    }
+
+    private static final int SOURCE_FB_INTERSTITIAL = 0;
+    private static final int SOURCE_FB_NATIVE = 1;
+    private static final int SOURCE_AM_APP_OPEN = 2;
+    /**
+     * Network order for "FB" priority: Facebook interstitial, native dialog, app-open ad.
+     */
+    private static final int[] FB_PRIORITY_ORDER = {SOURCE_FB_INTERSTITIAL, SOURCE_FB_NATIVE, SOURCE_AM_APP_OPEN};
+    /**
+     * Network order for "AM" priority: app-open ad, Facebook interstitial, native dialog.
+     */
+    private static final int[] AM_PRIORITY_ORDER = {SOURCE_AM_APP_OPEN, SOURCE_FB_INTERSTITIAL, SOURCE_FB_NATIVE};
+    /**
+     * Order of the running load chain, fixed when it starts, so every failure callback continues
+     * in that order even if the priority preference changes before the chain ends.
+     */
+    private static int[] chainOrder = FB_PRIORITY_ORDER;
+
+    /**
+     * Starts a load chain in the given order with its first network that has a unit ID.
+     */
+    private static void startLoadChain(int[] order) {
+        chainOrder = order;
+        loadNextSourceAfter(-1);
+    }
+
+    /**
+     * Loads the first network after failedSource in the chain order whose unit ID is not empty,
+     * or the in-house ad or the chain end when none is left. With -1 the search starts at the
+     * front; a source missing from the order goes straight to the in-house ad.
+     */
+    private static void loadNextSourceAfter(int failedSource) {
+        int next = 0;
+        if (failedSource >= 0) {
+            next = chainOrder.length;
+            for (int i = 0; i < chainOrder.length; i++) {
+                if (chainOrder[i] == failedSource) {
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = next; i < chainOrder.length; i++) {
+            if (!getSourceUnitId(chainOrder[i]).equals("")) {
+                loadSource(chainOrder[i]);
+                return;
+            }
+        }
+        LoadSDKInterstitialAdOrEnd();
+    }
+
+    private static String getSourceUnitId(int source) {
+        switch (source) {
+            case SOURCE_FB_INTERSTITIAL:
+                return appPrefrence.getFB_INTERTITIAL();
+            case SOURCE_FB_NATIVE:
+                return appPrefrence.getFB_NATIVE_BIG_HOME();
+            default:
+                return appPrefrence.getAM_BETA();
+        }
+    }
+
+    private static void loadSource(int source) {
+        switch (source) {
+            case SOURCE_FB_INTERSTITIAL:
+                loadFBInterstitialAd();
+                break;
+            case SOURCE_FB_NATIVE:
+                LoadNativeInterstitialAd();
+                break;
+            default:
+                displayAdMobInAd();
+                break;
         }
     }
 
@@ -637,29 +668,11 @@
 
                             Log.e("AdmobBeta", "Error- " + loadAdError.toString());
 
-                            // Under "AM" priority the app-open ad is tried first, so the Facebook
-                            // interstitial and the native dialog are still untried. Under "FB"
-                            // priority the app-open ad comes after both, so only the in-house ad
+                            // In an "AM" chain the app-open ad is tried first, so the Facebook
+                            // interstitial and the native dialog are still untried. In an "FB"
+                            // chain the app-open ad comes after both, so only the in-house ad
                             // is left.
-                            if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-
-                                if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-
-                                    loadFBInterstitialAd();
-
-                                } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-
-                                    LoadNativeInterstitialAd();
-
-                                } else {
-                                    LoadSDKInterstitialAdOrEnd();
-                                }
-
-                            } else {
-
-                                LoadSDKInterstitialAdOrEnd();
-
-                            }
+                            loadNextSourceAfter(SOURCE_AM_APP_OPEN);
 
                         }
                     };
@@ -722,32 +735,9 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
-
-                if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-
-                        LoadNativeInterstitialAd();
-
-                    } else {
-                        LoadSDKInterstitialAdOrEnd();
-                    }
-                } else {
-
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-
-                        LoadNativeInterstitialAd();
-
-                    } else if (!appPrefrence.getAM_BETA().equals("")) {
-
-                        displayAdMobInAd();
-
-                    } else {
-                        LoadSDKInterstitialAdOrEnd();
-                    }
-
-                }
+                // Ad error callback: continue with the network after the Facebook interstitial in
+                // the running chain's order.
+                loadNextSourceAfter(SOURCE_FB_INTERSTITIAL);
 
             }
 
